Opening the dish search places the cursor in the field but never asks for the keyboard, so the user has to tap the field before typing. Once the keyboard is up, the dialog never asks for it to close, and it can cover the dishes being searched for.

The keyboard should come up when search is newly opened with an empty field, and again when the text is cleared with the icon. It should go away when the user drags the list, presses the Search key, or moves on to the cart, an item or the feedback dialog. Tapping a history entry should still bring it up.

The dialog's keyboard handling is lopsided. `onResume` calls `requestFocus()` on `searchInput`, and the only request for the keyboard is in the click handler of a history entry. Nothing in the places that lead away from the field asks the keyboard to close. The user therefore starts with a cursor and probably no keyboard, and later has a keyboard that only the back gesture or the keyboard's own key puts away.

The cause of the first half is that focus and the keyboard are separate things on Android. `requestFocus()` makes the field the target for input, but in touch mode a programmatic focus request does not normally open the soft keyboard. That needs `showSoftInput` on the `InputMethodManager`. The base class could set a soft input mode on the window that opens it anyway. That still has to be checked, but a second request would be harmless.

The obvious step is to call `showSoftInput` right after `requestFocus()` in `onResume`, and I decide against it for two reasons. At that moment the dialog's window has usually not received window focus yet, and the input method manager ignores requests from a window without it. `onResume` also runs each time the user comes back from another app, so the keyboard would reappear over results the user had deliberately uncovered. I leave the call in `onResume` alone and only note beside it that it does not open the keyboard.

Instead, `onViewCreated` registers a one-time window focus listener. When the window gains focus, the listener unregisters itself and posts the keyboard request, so the request runs after the focus dispatch has finished. Because the listener fires once, closing a child dialog later, which also gives the window focus back, does not bring the keyboard up again. That matters when somebody looks at several items in turn.

Two conditions limit the automatic opening. `savedInstanceState == null` excludes a dialog recreated after rotation. The listener also checks that the field is empty at the time of focus, not at registration, because restored text is put into the field after `onViewCreated`. If the view is rebuilt with a query such as "soup" in it, the user was reading results, and the keyboard stays down. With an empty field in a newly opened dialog, the keyboard comes up.

The posted block can outlive the view if the dialog is dismissed at once. Reading `binding` or calling `requireContext()` at that point could throw, so the listener captures the input view and `showKeyboard` takes the context from that view. On a detached view, the request to the input method manager simply has no effect. This is why `showKeyboard` accepts the view as a parameter, with `binding.searchInput` as the default for ordinary click handlers.

For closing, the most useful signal is a drag of the list. I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be wrong here, because it can also run when a layout pass changes the visible range, and new products are submitted while the user types. That could close the keyboard in the middle of a word. A drag state comes only from a finger on the list.

Take a user who taps the history entry "soup" and then drags the products. Under the present lines the field gets "soup", the cursor goes to position 4, the keyboard is requested, and the drag has no effect on it. Under the new lines the tap gives the same text, the same cursor position and the same request, and the drag then closes the keyboard. The fling that follows moves the list to the settling state, which does nothing further.

The Search key needs an explicit action on the field. I replace only the action bits of `imeOptions` and keep the flags, since the layout may set some. For example, a field with the no-extract-UI flag and the Done action ends up with the same flag and the Search action. The editor listener returns true only for `IME_ACTION_SEARCH`, so any other editor action still gets its default handling. The key does not send a query, because every text change already does so, and a second identical request would be waste.

The clear icon deserves the opposite treatment. Today it sets the text to "", and the text listener turns that into a `ClearRequest`. If the keyboard stayed closed after an earlier drag, the user would have an empty field and another tap to make. Clearing almost always means typing something new, so the handler now also calls `showKeyboard()`. The clearing itself still goes through the text listener only.

Three exits hide the keyboard before they act: the cart button before `navigateTo`, the empty layout before `SearchFeedbackDialog` is shown, and `showCartItemDialog` before the item dialog is shown. Hiding comes first so that a following dialog that wants the keyboard for its own field can still open it. The arguments and the tag given to the item dialog do not change. I leave focus in the field in all cases, so one tap on it brings the keyboard back.

In the history entry handler, the direct `InputMethodManager` call gives way to the shared helper, which requests focus and then shows the keyboard. `setSelection` still comes after the focus request, as it does now. I considered leaving the keyboard closed after a history tap, since the query is complete at that point. The present code asks for it on purpose, though, and people often extend an old query, so I keep that; a drag now puts the keyboard away when it is unwanted.

Nothing changes for callers at compile time. The home screen opens the dialog through `newInstance()` and `show`, and it gets the new opening behaviour without passing anything. The finished order screen uses only the class's canonical name as a string, which stays as it is. I do not add a switch to turn the automatic keyboard off, because neither use suggests a need for one.

A test should pin down that a newly opened dialog with an empty field requests the keyboard once its window has focus, and that a recreated one does not. It should check that entering the dragging state hides the keyboard while the settling state alone does not, and that the Search action hides it and leaves the text as it was. It should also check that the clear icon empties the field and requests the keyboard again. Finally, opening and closing an item dialog should leave the keyboard down, since that case breaks if the focus listener is ever left registered.

@@ -5,7 +5,9 @@
  * in fixed order: history title, history entries, recommended title, products. A section is shown
  * or hidden by filling or clearing its adapter, never by swapping adapters. Product taps go back
  * to the view model as cart actions or open CartItemDialog. The cart summary drives a floating
- * button whose height is reserved as bottom padding under the list.
+ * button whose height is reserved as bottom padding under the list. The keyboard opens with a
+ * newly opened dialog and closes when the user drags the list, presses the Search key or moves on
+ * to the cart or a child dialog.
  */
 package app.search
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -25,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartInfoModel
 import app.catalog3.CatalogAction.CatalogActionType
 import app.di.DialogComponent
@@ -111,12 +116,8 @@
             },
             onItemClick = { item ->
                 binding.searchInput.setText(item)
-                binding.searchInput.requestFocus()
+                showKeyboard()
                 binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
-                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.showSoftInput(
-                    binding.searchInput,
-                    InputMethodManager.SHOW_IMPLICIT,
-                )
             },
         )
     }
@@ -151,6 +152,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Focus only places the cursor. The keyboard is opened once per newly opened dialog, see
+        // showKeyboardOnWindowFocus, so that coming back from another app does not reopen it.
         binding.searchInput.requestFocus()
     }
 
@@ -189,13 +192,22 @@
             // Setting "" fires onTextChanged with empty text, which issues ClearRequest, so no
             // separate call is made.
             binding.searchInput.setText("")
+            // A drag of the list may have closed the keyboard, and a cleared field is there to be
+            // typed into again.
+            showKeyboard()
         }
 
         binding.btnCart.setOnClickListener {
+            hideKeyboard()
             router.navigateTo(ScreenRouter.openCartDelivery())
         }
 
-        binding.empty.setOnClickListener { SearchFeedbackDialog().show(childFragmentManager, SearchFeedbackDialog::class.java.simpleName) }
+        binding.empty.setOnClickListener {
+            hideKeyboard()
+            SearchFeedbackDialog().show(childFragmentManager, SearchFeedbackDialog::class.java.simpleName)
+        }
+
+        setUpKeyboard(isNewlyOpened = savedInstanceState == null)
     }
 
     private fun consumeState(state: State) {
@@ -265,6 +277,7 @@
     }
 
     private fun showCartItemDialog(id: Int) {
+        hideKeyboard()
         // Shown as a child dialog, with this class's canonical name passed as the tag argument.
         CartItemDialog().apply {
             arguments = CartItemDialog.createArguments(
@@ -324,6 +337,78 @@
     }
 
     /**
+     * Every text change already sends a Search action, so the Search key has nothing left to send
+     * and only closes the keyboard. A drag of the list closes it too, which uncovers the products.
+     * A dialog recreated from saved state does not open the keyboard by itself.
+     */
+    private fun setUpKeyboard(isNewlyOpened: Boolean) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // DRAGGING comes only from a finger on the list. onScrolled would also fire when new
+            // products are laid out, closing the keyboard while the user is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        if (isNewlyOpened) {
+            showKeyboardOnWindowFocus()
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without focus, and the dialog window gets
+     * focus only after onResume. The listener removes itself on the first focus, so closing a
+     * child dialog later does not reopen the keyboard. Text restored into the field means that the
+     * user was looking at results, so the keyboard then stays closed.
+     */
+    private fun showKeyboardOnWindowFocus() {
+        // The view is captured because the posted block may run after the binding is gone.
+        val input = binding.searchInput
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (input.text.isNullOrEmpty()) {
+                        input.post { showKeyboard(input) }
+                    }
+                }
+            },
+        )
+    }
+
+    private fun showKeyboard(input: View = binding.searchInput) {
+        input.requestFocus()
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The field keeps its focus, so a single tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val input = binding.searchInput
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * While loading, all four adapters are emptied and the empty view hidden, overriding what the
      * caller just submitted. The list is made invisible, keeping its layout space, and the shimmer
      * shown. When not loading, the list shows whatever the caller submitted.
